The shop order import tests only ever import one kind of order. Every order belongs to the same customer, has two lamps, falls on the same day in May and starts out paid. As a result, lines attached to the wrong order go unnoticed, as does a second customer's order landing on the first customer's partner, an order outside the requested period being imported, or a paid order being shipped alongside a delivered one. Please cover these four cases for both import processes, and let tests state the order they need. All existing checks must stay.

The fixture is where the gap starts. The present order method takes only a currency and writes everything else as fixed text: the seeded customer, state 4, two units of T8SKU at 10, totals of 20 and 21, and 2024-05-10 for both dates. Any two orders it adds differ only in the id the shop gives them. A test built on it can count what arrives, but it has nothing by which to tell one order's content from another's.

The test with two orders of one customer shows the consequence. It checks the summary, "2 Lines of 2 orders are saved", and then the counts of partners and locations, "1/1". If an import hung both lines on the first order and left the second empty, the summary could still read the same and the counts would not move. Since both orders carry 2 units for 20.00, even a check of the amounts would miss lines that were swapped.

The period is the second hole. The run helper passes DateOrdered from 2024-05-01 to 2024-05-31, yet the only order date the fixture can write lies inside that range. A job that ignored the parameter altogether would behave exactly like one that honours it. For an import meant to be run period after period, that is one of the more expensive things to get wrong, because orders from other months would come in uninvited.

The third is the customer. The fixture adds one customer, and the shared-partner test demands that two orders end up on one partner. An import that reused the last partner for everybody would satisfy that demand perfectly. The rule needs its counterpart: two customers in one run give two partners, each with its own address. Without it, the existing test rewards too much reuse as readily as the right amount.

The fourth is the delivered state. The delivered test adds a paid order and then walks over every order document in the shop to set current_state to 5, because the fixture has no way to ask for that state. That loop makes all orders delivered at once, so a mixed run is out of reach. Whether a paid order next to a delivered one stays a draft is therefore never asked, although completing it too early would ship and invoice goods by mistake.

All four come down to the same cause, so I start with the order method. It takes the buyer, the state, the number of lamps and the day; the currency becomes a field, since there is just one in the shop. I considered an object with a setter per property, which reads well but costs far more lines than four arguments justify. Naming the two states PAID and DELIVERED, and the usual day IN_PERIOD, keeps the calls readable enough.

I also weighed extending the in-place rewriting of documents that the delivered test uses. It would do for the state, but the quantity appears in one of two order rows and has to agree with three totals, and the dates come in two elements. Patching those after the fact would scatter the knowledge of the order format over the tests. Building the order correctly once is simpler, and the loop can then go, with the delivered test asking for state 5 from the beginning.

The totals have to follow the quantity, because the 5% rate is derived from 21 against 20. I compute the net as ten per lamp and the gross as 1.05 times that, with trailing zeros stripped. For two lamps this gives 20 and 21, the very texts written today, so the order behind the existing expectations does not change. For four lamps it gives 40 and 42, which is again 5%. The discount stays at 2 in either case.

Seeding and ordering are currently one step in paidOrder. I split them: seed prepares the client's rows and the shop up to a customer with an address, and paidOrder becomes seed followed by the usual order, still returning the order's id. Tests that want no paid order call seed directly. Adding a customer with an address becomes its own helper, which derives the same mail text for the seeded customer and lets a second buyer live at a different street.

For the assertions I want one reading per order, found by its POReference within the test client. It gives status, quantity and net amount, aggregated so that an extra line appears in the string and does not hide behind the first row. In the shared-partner test the first order must then read DR:2:20.00 and the second DR:4:40.00. Today's lines would pass with those two contents exchanged; with the new ones either expectation fails, and an order left without lines gives null.

The customer test reads the partner through the order itself: value, name and the streets of all its locations. That catches a wrong partner as well as an address taken from the other buyer. I expect both processes to store the street, though only the reading for one of them is probably pinned down already, so this is the first thing to confirm when the tests run. The second buyer uses the same country, as nothing here is about countries.

For the period I put one order on 2024-04-10 and one on 2024-06-10 beside the usual May order. The two jobs may well go by different dates, one by when the order is added and the other by when it is updated, so the fixture writes the same day into date_add and date_upd. That makes the expectation independent of the choice. I stay away from the edges of the month on purpose, because whether the last day counts in full is a separate question. The summary must name one line of one order, and the only POReference must be the May order's.

The mixed run needs the same shipment type, invoice type and warehouse as the delivered test, so that setup moves into a helper shared by both. It must run after seed, because it updates the document type that seed inserts. With two lamps paid and four delivered, the paid order must read DR:2:20.00 and the delivered one CO:4:40.00. The shipment reading must be exactly CO:4 and the invoice reading exactly CO:40.00. Both are aggregated over the client, so a second shipment or invoice would lengthen the string.

The new cases run for both process names, as the shared-partner and delivered ones do, because two separate jobs can drift apart. Their rows use the test's own client id, which the cleanup presumably goes by, so I expect no change there. A few comments need correcting too: the file header speaks of a paid order only, and two others mention a single delivered-order test. What the tests cannot settle in advance is whether the jobs already behave this way; I think they probably do, and a failure would be worth having.

@@ -2,7 +2,8 @@
  * Imports shop orders through the two import processes under a freshly chosen client id, then
  * checks the partners, locations, orders, lines, shipments and invoices they write. Each test
  * seeds the database with that client's document type, price list, product, tax and a country. It
- * seeds the shop with a country, currency, customer, address and paid order. tearDown restores the
+ * seeds the shop with a country, a currency, a customer with an address, and the orders the test
+ * is about. tearDown restores the
  * shop settings and the context client, then deletes the client's rows, children before parents.
  */
 package org.pelvavel.service;
@@ -30,7 +31,8 @@
 /**
  * A paid order of the shop (the stand-in) brought in by CreateOrderFromPrestashop: its customer
  * becomes a business partner with the address's location, and the order a sales order of the shop's
- * document type with a line per known product, taxed at the rate its paid totals give.
+ * document type with a line per known product, taxed at the rate its paid totals give. An order
+ * dated outside the period asked for is left in the shop.
  */
 class ShopOrderImportTest
 {
@@ -52,7 +54,7 @@
 	{
 		// nextInt gives 0 to 9,999,999, and times 10 plus the base gives ids up to 933,999,990,
 		// well within int. Using multiples of 10 keeps id+1 and id+2 free for the extra document
-		// types of the delivered-order test.
+		// types of the delivered-order tests.
 		id = 834_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
 		// The context client is the test id, which is the client the tests' queries find the
 		// imported records under.
@@ -95,13 +97,28 @@
 	}
 
 	/**
-	 * Shop id of the customer paidOrder adds; order uses it, and the tests expect it as the
-	 * partner's value.
+	 * Shop id of the customer seed adds; the tests expect it as the partner's value.
 	 */
 	private int customer;
 
+	/** Shop ids of the one country and the one currency seed adds; all addresses and orders use them. */
+	private int country, currency;
+
+	/** The current_state of a paid and of a delivered order of the shop. */
+	private static final int PAID = 4, DELIVERED = 5;
+
+	/** A day within the period that run asks for. */
+	private static final String IN_PERIOD = "2024-05-10";
+
 	/** The shop's paid order of a new customer, with a known and an unknown product; @return its id */
 	private int paidOrder() throws Exception
+	{
+		seed();
+		return order(customer, PAID, 2, IN_PERIOD);
+	}
+
+	/** Seeds the client's setup rows, and the shop up to a customer who has an address but no order yet. */
+	private void seed() throws Exception
 	{
 		// The seeded rows include a sales-order document type, a sales price list with a version,
 		// product T8SKU, a 5% tax, and a country whose code matches the shop country's iso_code.
@@ -115,28 +132,39 @@
 		shop.add("countries", "<prestashop><country><iso_code>Q8</iso_code><name><language id=\"1\">T8 land</language></name></country></prestashop>");
 		// The shop holds only this one country, so its first key is the country's id; the currency
 		// is found the same way.
-		int country = shop.getRecords("countries").keySet().iterator().next();
+		country = shop.getRecords("countries").keySet().iterator().next();
 		shop.add("currencies", "<prestashop><currency><name>Dollar</name><iso_code>USD</iso_code><conversion_rate>1</conversion_rate></currency></prestashop>");
-		int currency = shop.getRecords("currencies").keySet().iterator().next();
-		customer = shop.add("customers", "<prestashop><customer><firstname>Ana</firstname><lastname>Rios</lastname><email>ana@shop.test</email></customer></prestashop>");
-		shop.add("addresses", "<prestashop><address><id_customer>" + customer + "</id_customer><id_country>" + country + "</id_country><address1>Main St 5</address1>"
-			+ "<postcode>1000</postcode><city>Springfield</city><phone>555</phone></address></prestashop>");
-		// The order has one row with a product known by SKU and one row with an unknown product,
-		// so the tests expect a single saved line per order.
-		return order(currency);
-	}
-
-	/** @return the id of a new paid order of the customer, as paidOrder makes it */
-	private int order(int currency) throws Exception
-	{
-		// Totals of 21 with tax and 20 without give the 5% rate of the seeded tax. The discount of
-		// 2 is the 2.00 expected as DiscountAmt. The reference includes the id, so it is unique to
-		// the run.
-		return shop.add("orders", "<prestashop><order><id_customer>" + customer + "</id_customer><id_currency>" + currency + "</id_currency><current_state>4</current_state>"
-			+ "<date_add>2024-05-10 09:30:00</date_add><date_upd>2024-05-10 10:00:00</date_upd><payment>Card</payment><reference>REF" + id + "</reference>"
-			+ "<total_paid_tax_excl>20</total_paid_tax_excl><total_paid_tax_incl>21</total_paid_tax_incl><total_products>20</total_products>"
+		currency = shop.getRecords("currencies").keySet().iterator().next();
+		customer = addCustomer("Ana", "Rios", "Main St 5", "Springfield");
+	}
+
+	/** Adds a customer with one address in the seeded country to the shop; @return the customer's id */
+	private int addCustomer(String first, String last, String street, String city) throws Exception
+	{
+		int added = shop.add("customers", "<prestashop><customer><firstname>" + first + "</firstname><lastname>" + last + "</lastname><email>"
+			+ first.toLowerCase() + "@shop.test</email></customer></prestashop>");
+		shop.add("addresses", "<prestashop><address><id_customer>" + added + "</id_customer><id_country>" + country + "</id_country><address1>" + street + "</address1>"
+			+ "<postcode>1000</postcode><city>" + city + "</city><phone>555</phone></address></prestashop>");
+		return added;
+	}
+
+	/**
+	 * Adds an order to the shop, added and updated on the given day. It has one row of lamps, known
+	 * by SKU, and one row with an unknown product, so the tests expect a single saved line per order.
+	 * @return the order's id
+	 */
+	private int order(int buyer, int state, int lamps, String day) throws Exception
+	{
+		// A lamp is 10 without tax, and the total with tax is 5% more, which gives the rate of the
+		// seeded tax: 20 and 21 for two lamps. The discount of 2 is the 2.00 expected as
+		// DiscountAmt. The reference includes the id, so it is unique to the run.
+		int net = 10 * lamps;
+		String gross = new BigDecimal("1.05").multiply(new BigDecimal(net)).stripTrailingZeros().toPlainString();
+		return shop.add("orders", "<prestashop><order><id_customer>" + buyer + "</id_customer><id_currency>" + currency + "</id_currency><current_state>" + state + "</current_state>"
+			+ "<date_add>" + day + " 09:30:00</date_add><date_upd>" + day + " 10:00:00</date_upd><payment>Card</payment><reference>REF" + id + "</reference>"
+			+ "<total_paid_tax_excl>" + net + "</total_paid_tax_excl><total_paid_tax_incl>" + gross + "</total_paid_tax_incl><total_products>" + net + "</total_products>"
 			+ "<total_discounts_tax_excl>2</total_discounts_tax_excl><total_shipping>0</total_shipping>"
-			+ "<associations><order_rows><order_row><product_reference>T8SKU</product_reference><product_quantity>2</product_quantity>"
+			+ "<associations><order_rows><order_row><product_reference>T8SKU</product_reference><product_quantity>" + lamps + "</product_quantity>"
 			+ "<product_price>10</product_price><unit_price_tax_excl>10</unit_price_tax_excl></order_row>"
 			+ "<order_row><product_reference>UNKNOWN</product_reference><product_quantity>1</product_quantity></order_row></order_rows></associations></order></prestashop>");
 	}
@@ -145,8 +173,8 @@
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("AD_Org_ID", new BigDecimal(11));
-		// The warehouse parameter is the test id; only the delivered-order test inserts a
-		// warehouse with that id.
+		// The warehouse parameter is the test id; only seedDelivery inserts a warehouse with that
+		// id.
 		params.put("M_Warehouse_ID", new BigDecimal(id));
 		params.put("DateOrdered", new Object[] {Timestamp.valueOf("2024-05-01 00:00:00"), Timestamp.valueOf("2024-05-31 00:00:00")});
 		return ProcessCtl.process(Env.getCtx(), process, 0, params);
@@ -197,23 +225,105 @@
 	@org.junit.jupiter.params.provider.ValueSource(strings = {"CreateOrderFromPrestashop", "CreateOrderFromServer"})
 	void aCustomersTwoOrdersShareOnePartnerAndOneAddress(String process) throws Exception
 	{
-		paidOrder();
+		int first = paidOrder();
 		// A second order of the same customer in the same currency, so the run must reuse the
-		// partner and its location.
-		order(shop.getRecords("currencies").keySet().iterator().next());
+		// partner and its location. It has four lamps, to tell its line from the first order's.
+		int second = order(customer, PAID, 4, IN_PERIOD);
 		ProcessInfo pi = run(process);
 
 		assertEquals("2 Lines of 2 orders are saved", pi.getSummary());
+		assertEquals("DR:2:20.00", imported(first));
+		assertEquals("DR:4:40.00", imported(second));
 		// The partner count and the location count of the client are joined into one string.
 		assertEquals("1/1", DB.getSQLValueString(null, "SELECT (SELECT COUNT(*) FROM C_BPartner WHERE AD_Client_ID=?) || '/' || (SELECT COUNT(*) FROM C_BPartner_Location WHERE AD_Client_ID=?)", id, id));
 	}
 
+	/** @return status:quantity:net amount of each line imported for an order of the shop, null if it has none */
+	private String imported(int order)
+	{
+		return DB.getSQLValueString(null, "SELECT string_agg(o.DocStatus || ':' || l.QtyOrdered::int || ':' || l.LineNetAmt::numeric(12,2), ',')"
+			+ " FROM C_OrderLine l JOIN C_Order o ON o.C_Order_ID=l.C_Order_ID WHERE o.AD_Client_ID=? AND o.POReference=?", id, String.valueOf(order));
+	}
+
+	/** @return value/name/street of the partner an order of the shop went to, once per location of that partner */
+	private String partner(int order)
+	{
+		return DB.getSQLValueString(null, "SELECT string_agg(bp.Value || '/' || bp.Name || '/' || l.Address1, ',') FROM C_Order o JOIN C_BPartner bp ON bp.C_BPartner_ID=o.C_BPartner_ID"
+			+ " JOIN C_BPartner_Location bpl ON bpl.C_BPartner_ID=bp.C_BPartner_ID JOIN C_Location l ON l.C_Location_ID=bpl.C_Location_ID"
+			+ " WHERE o.AD_Client_ID=? AND o.POReference=?", id, String.valueOf(order));
+	}
+
+	/** The orders of two customers in one run go to a partner each, with that customer's own address. */
+	@org.junit.jupiter.params.ParameterizedTest
+	@org.junit.jupiter.params.provider.ValueSource(strings = {"CreateOrderFromPrestashop", "CreateOrderFromServer"})
+	void twoCustomersOrdersGoToAPartnerEach(String process) throws Exception
+	{
+		int first = paidOrder();
+		int other = addCustomer("Second", "Buyer", "Second St 7", "Othertown");
+		int second = order(other, PAID, 2, IN_PERIOD);
+		ProcessInfo pi = run(process);
+
+		assertEquals("2 Lines of 2 orders are saved", pi.getSummary());
+		assertEquals(customer + "/Ana Rios/Main St 5", partner(first));
+		assertEquals(other + "/Second Buyer/Second St 7", partner(second));
+	}
+
+	/** Orders from before and after the period asked for stay in the shop. */
+	@org.junit.jupiter.params.ParameterizedTest
+	@org.junit.jupiter.params.provider.ValueSource(strings = {"CreateOrderFromPrestashop", "CreateOrderFromServer"})
+	void anOrderOutsideThePeriodIsNotBroughtIn(String process) throws Exception
+	{
+		int order = paidOrder();
+		// Both dates of these orders lie outside May, so it does not matter which one a job goes by.
+		order(customer, PAID, 2, "2024-04-10");
+		order(customer, PAID, 2, "2024-06-10");
+		ProcessInfo pi = run(process);
+
+		assertEquals("1 Lines of 1 orders are saved", pi.getSummary());
+		assertEquals(String.valueOf(order), DB.getSQLValueString(null, "SELECT string_agg(POReference, ',') FROM C_Order WHERE AD_Client_ID=?", id));
+	}
+
 	/** A delivered order is completed as it comes in, by either job: shipped and invoiced from its web order type. */
 	@org.junit.jupiter.params.ParameterizedTest
 	@org.junit.jupiter.params.provider.ValueSource(strings = {"CreateOrderFromPrestashop", "CreateOrderFromServer"})
 	void aDeliveredOrderIsCompletedShippedAndInvoiced(String process) throws Exception
 	{
-		int order = paidOrder();
+		seed();
+		seedDelivery();
+		int order = order(customer, DELIVERED, 2, IN_PERIOD);
+
+		ProcessInfo pi = run(process);
+
+		assertEquals("1 Lines of 1 orders are saved", pi.getSummary());
+		assertEquals("CO", DB.getSQLValueString(null, "SELECT DocStatus FROM C_Order WHERE AD_Client_ID=? AND POReference=?", id, String.valueOf(order)));
+		// The shipment is completed with the ordered quantity of 2, and the invoice with 20.00 of
+		// lines.
+		assertEquals("CO:2", DB.getSQLValueString(null, "SELECT io.DocStatus || ':' || l.MovementQty::int FROM M_InOut io JOIN M_InOutLine l ON l.M_InOut_ID=io.M_InOut_ID WHERE io.AD_Client_ID=?", id));
+		assertEquals("CO:20.00", DB.getSQLValueString(null, "SELECT DocStatus || ':' || TotalLines::numeric(12,2) FROM C_Invoice WHERE AD_Client_ID=?", id));
+	}
+
+	/** A paid order that comes in beside a delivered one stays a draft: only the delivered one is shipped and invoiced. */
+	@org.junit.jupiter.params.ParameterizedTest
+	@org.junit.jupiter.params.provider.ValueSource(strings = {"CreateOrderFromPrestashop", "CreateOrderFromServer"})
+	void aPaidOrderBesideADeliveredOneStaysADraft(String process) throws Exception
+	{
+		seed();
+		seedDelivery();
+		int paid = order(customer, PAID, 2, IN_PERIOD);
+		int delivered = order(customer, DELIVERED, 4, IN_PERIOD);
+		ProcessInfo pi = run(process);
+
+		assertEquals("2 Lines of 2 orders are saved", pi.getSummary());
+		assertEquals("DR:2:20.00", imported(paid));
+		assertEquals("CO:4:40.00", imported(delivered));
+		// All shipments and invoices of the client are joined, so one for the paid order would show.
+		assertEquals("CO:4", DB.getSQLValueString(null, "SELECT string_agg(io.DocStatus || ':' || l.MovementQty::int, ',') FROM M_InOut io JOIN M_InOutLine l ON l.M_InOut_ID=io.M_InOut_ID WHERE io.AD_Client_ID=?", id));
+		assertEquals("CO:40.00", DB.getSQLValueString(null, "SELECT string_agg(DocStatus || ':' || TotalLines::numeric(12,2), ',') FROM C_Invoice WHERE AD_Client_ID=?", id));
+	}
+
+	/** Adds to the rows of seed what completing an order needs: a shipment type, an invoice type and a warehouse. */
+	private void seedDelivery()
+	{
 		// Links the web order type to shipment type id+1 and invoice type id+2, which are inserted
 		// next.
 		sql("UPDATE C_DocType SET C_DocTypeShipment_ID=?, C_DocTypeInvoice_ID=? WHERE C_DocType_ID=?", id + 1, id + 2, id);
@@ -221,19 +331,6 @@
 			id + 1, id, id + 2, id);
 		// Warehouse whose id is the one passed as M_Warehouse_ID, in organization 11.
 		sql("INSERT INTO M_Warehouse (M_Warehouse_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, ?, 11, 'Y', 'T8W', 'T8 web store')", id, id);
-		// Sets current_state to 5 on every order the shop holds, by editing the stored documents
-		// in place after paidOrder added them.
-		for (org.w3c.dom.Document d : shop.getRecords("orders").values())
-			d.getElementsByTagName("current_state").item(0).setTextContent("5");
 		sql("UPDATE M_Product SET SKU=Value WHERE M_Product_ID=?", id);
-
-		ProcessInfo pi = run(process);
-
-		assertEquals("1 Lines of 1 orders are saved", pi.getSummary());
-		assertEquals("CO", DB.getSQLValueString(null, "SELECT DocStatus FROM C_Order WHERE AD_Client_ID=? AND POReference=?", id, String.valueOf(order)));
-		// The shipment is completed with the ordered quantity of 2, and the invoice with 20.00 of
-		// lines.
-		assertEquals("CO:2", DB.getSQLValueString(null, "SELECT io.DocStatus || ':' || l.MovementQty::int FROM M_InOut io JOIN M_InOutLine l ON l.M_InOut_ID=io.M_InOut_ID WHERE io.AD_Client_ID=?", id));
-		assertEquals("CO:20.00", DB.getSQLValueString(null, "SELECT DocStatus || ':' || TotalLines::numeric(12,2) FROM C_Invoice WHERE AD_Client_ID=?", id));
 	}
 }
